On wide tablets, resetDialogWidth leaves dialogs almost as wide as the screen, because only the side margins limit them. Let an individual dialog set an upper limit in dp for that width, so its content stays readable. Dialogs that set no limit must keep their present width.

resetDialogWidth computes pixel as the screen width minus a margin, and the margin is maxWidthRatio times 8 dp on large screens or 2 dp otherwise. That result goes straight into layoutParams.width. The margin is fixed in dp for a given ratio, so every extra pixel of screen width goes to the dialog. On a large screen 2560 px wide at density 2, a ratio of 20 takes away 320 px and leaves 2240 px, which is 1120 dp. That is too wide for a card with a short message and a button or two.

A larger maxWidthRatio is not a good remedy. It narrows the dialog on smaller screens as well, and it still gives no upper bound. Another parameter on this method would not help enough either: TextureDialog and CheckInDialog call resetDialogWidth() without arguments, and would have no way to pass it. I therefore keep the limit as state on the dialog, with a setter in the manner of setNeedShowAnim, which subclasses already call. The limit is in dp, because the margins are in dp too, and it is converted with the same density.

The default is 0, which means no limit, so existing dialogs get exactly the width they get now. A negative value is treated the same way. With a limit of 480 dp, the 2560 px screen gives 960 px instead of 2240. A large 1080 px screen at density 3 still gives 600 px, since the limit there is 1440 px and only ever reduces the width. The returned value is still layoutParams.width, so callers that use it see the limited width.

The setter does not resize anything by itself, so it has to be called before resetDialogWidth, and its comment should say so. The comments that describe the width as screen minus margins also need to mention the limit. A test should pin down three cases: no limit, a limit below the computed width, and a limit above it.

@@ -2,7 +2,7 @@
  * Serves as a dialog base with the R.style.Dialog theme. Its show() refuses to run for a finishing
  * or destroyed activity, makes the window full-screen and immersive, lets it extend into a display
  * cutout, and can then bounce the decor view. resetDialogWidth sizes a view to the screen width
- * minus side margins that scale with screen size.
+ * minus side margins that scale with screen size, up to an optional maximum width.
  */
 package com.bradalix.pixel.common.dialog
 
@@ -80,10 +80,21 @@
         }
     }
 
+    private var maxDialogWidthDp = 0
+
+    /**
+     * Limits the width set by resetDialogWidth, in dp. Zero or less means no limit. This does not
+     * resize the dialog by itself, so call it before resetDialogWidth.
+     */
+    fun setMaxDialogWidthDp(maxDialogWidthDp: Int) {
+        this.maxDialogWidthDp = maxDialogWidthDp
+    }
+
     /**
      * Subtracts maxWidthRatio times 8 dp on large screens, or times 2 dp otherwise. At 1080 px and
      * density 3 with a ratio of 20, that gives 960 on a normal screen and 600 on a large one. A
-     * null context gives a screen width of 0.
+     * null context gives a screen width of 0. The result never exceeds the limit from
+     * setMaxDialogWidthDp, if one is set.
      */
     fun resetDialogWidth(maxWidthRatio: Int, view: View): Int {
         val screenWidth = context?.let {
@@ -95,7 +106,11 @@
         // Wider side margins on large screens
         val pixel = screenWidth - (maxWidthRatio * (if ((App.instance!!.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) 8f else 2f) * context.resources.displayMetrics.density).toInt()
         val layoutParams = view.layoutParams
-        layoutParams.width = pixel
+        layoutParams.width = if (maxDialogWidthDp > 0) {
+            pixel.coerceAtMost((maxDialogWidthDp * context.resources.displayMetrics.density).toInt())
+        } else {
+            pixel
+        }
         view.layoutParams = layoutParams
         return layoutParams.width
     }
